The refusal check for the photo screen covers just one answer: camera allowed, images refused. Nothing shows that the screen also closes when the camera itself is refused, or when both are, so a screen that ignored the camera answer would still pass. Cover all three refusals as separate cases. Each should also check that the screen does not go on to report its camera error. The granted case should show that this error is absent until the permissions are answered. Keep every existing check, including the exact permissions asked for.

The photo test does two jobs at once. It checks that the screen asks for the camera and for images and is still open, then gives a single pair of answers and expects the screen to finish. That pair is camera granted, images denied. The class comment promises more: that the screen closes when "they" are refused, which a reader takes to cover either permission or both.

The gap matters because the untested refusal is the more important one. A photo screen without the camera is useless, yet the only refusal exercised is the one where the camera is allowed. With the platform's values the answer given today is 0 for the camera and -1 for images. A screen that looked only at the images result would finish on that input and satisfy the assertion, while an answer of -1 and 0 would slip past it and start CameraX with no right to the camera. No present case would notice.

There are only three ways to refuse two permissions, so I want all three: 0 and -1, -1 and 0, and -1 and -1. I make them separate test methods rather than a loop in one. A failure then names the refusal that broke, and each case starts from its own freshly opened screen instead of one that is already finishing. The cost is walking the opening path more often, which I accept because a finished activity is a poor starting point for the next answer.

The photo test then stops at the point where the screen has asked and is waiting. It keeps its assertions on the requested permissions and on the screen still being open, and the images refusal moves to its own method with the same values as before. Its name mentions closing on refusal, which would no longer be true, so the name changes with it.

Answering a request is repeated between the photo test and the granted test: take the last request, pass its code and permissions back, add an array of results. Three refusals would copy that again, so I put it in one small helper that takes the camera answer and the images answer. It relies on the results being in the order camera, then images. The exact-array assertion in the photo test pins that order, so if the order ever changes, that test fails and points at the reason. The request code still comes from the request itself, not from a number written into the test.

Finishing is not quite the whole contract on a refusal. A screen could call finish and still carry on into the camera start, which here would end in the message 相机初始化失败. So after each refusal I let the main looper run what is due and check that this message is not the latest toast. This is a modest check: CameraX may do part of its start on another thread, and a single idle does not wait for that. I keep the finishing assertion as the main one and treat the toast as a second signal, not as proof that CameraX is never touched. The looper needs one platform import.

The same message is what the granted test waits for, so one helper holds the comparison and both kinds of case use it. Before any toast has been shown the latest text is null, and comparing from the literal gives false, so the helper is safe to call early. That lets the granted test check that the error is absent before the answer is given, which ties the message that follows to the granting rather than to the mere opening of the screen. The wait afterwards and the check that the screen stays open are as they are now.

One mismatch deserves a thought: these tests hand results straight to the activity's callback and, beyond the camera grant made while opening the screen, do not change the permission state that Robolectric keeps. The granted case already works that way, so the screen probably decides from the results it receives, and the refusals can do the same. I leave out an interrupted request, where the platform may deliver empty arrays, because nothing here says what the screen should do then, and a test should not invent that rule.

What the tests should pin down is therefore simple. Any refusal finishes the screen and leaves no camera error behind, and only two grants lead to that error with the screen still open. The class comment should say so plainly, with "either or both" in place of the vague "they".

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import net.pelrovia.app.AppTestSupport;
 import net.pelrovia.app.MainActivity;
@@ -26,8 +27,8 @@
 /**
  * The home camera menu's "拍照" (home tab, camera button, with the camera allowed) opens the
  * CameraX screen for photos only (15 s limit); it asks for the camera and images and closes when
- * they are refused; granted, it starts CameraX, which Robolectric gives no camera to bind, so the
- * screen reports its own camera error and stays open.
+ * either or both are refused; with both granted it starts CameraX, which Robolectric gives no
+ * camera to bind, so the screen reports its own camera error and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -50,8 +51,29 @@
         return Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
     }
 
+    /** Answers the screen's permission request, in the order it asks: the camera, then images. */
+    private static void answer(CameraActivity a, int camera, int images) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{camera, images});
+    }
+
+    /** Whether the latest toast is the screen's own camera error. */
+    private static boolean cameraErrorShown() {
+        return "相机初始化失败".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen, gives it the two answers and checks that it closes with no camera error. */
+    private static void assertClosesOn(int camera, int images) {
+        CameraActivity a = open();
+        answer(a, camera, images);
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cameraErrorShown());
+    }
+
     @Test
-    public void photoOnlyScreenAsksForCameraAndClosesWhenRefused() {
+    public void photoOnlyScreenAsksForCameraAndImagesAndWaits() {
         CameraActivity a = open();
         assertEquals(15000, a.recordTimeBar.getMax());
         assertEquals(1, a.tabLayout.getTabCount());
@@ -59,20 +81,30 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
         assertFalse(a.isFinishing());
+    }
 
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(a.isFinishing());
+    @Test
+    public void closesWhenOnlyImagesAreRefused() {
+        assertClosesOn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void closesWhenOnlyTheCameraIsRefused() {
+        assertClosesOn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void closesWhenBothAreRefused() {
+        assertClosesOn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void grantedStartsCameraXWhichReportsItsOwnErrorWithoutACamera() {
         CameraActivity a = open();
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertFalse(cameraErrorShown());
         // CameraX finds its config provider in the manifest; Robolectric has no camera to bind
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(AppTestSupport.idleUntil(() -> "相机初始化失败".equals(ShadowToast.getTextOfLatestToast())));
+        answer(a, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppTestSupport.idleUntil(() -> cameraErrorShown()));
         assertFalse(a.isFinishing());
     }
 }
